The follow handler covers my follows and both lists of another user (their follows and their fans). It cannot parse my own fans list, and it cannot parse the request that removes someone from my fans. A screen that sends either request today gets back an empty message with no parsed response and no success or failure flag. I want both requests supported. The fans list should come back parsed like any other fan list, and fan removal should report success or the server message the same way follow / unfollow does.

The handler maps each request id to a parse. It first checks the id in parseJson and picks a Gson type token for it. JsonUtils.fromJson then turns the response text into an object, and toMessage wraps that object in an LMessage. According to the class comment, arg1 is 0 on success and 1 otherwise, with the server message attached. Six ids are known, from QUERY_FOLLOW_NEWEST_POSTS at 13501 through QUERY_TA_FAN_LIST at 13506. Any other id falls to the default branch, which returns a fresh LMessage without looking at the response at all.

The gap is easy to see in the constants. There is "我的关注" (my follows), "TA的关注" (their follows) and "TA的粉丝" (their fans), but nothing for my own fans. There is also one id for following and unfollowing, but no id for the other thing a fans screen needs, which is removing one of my fans. If a screen sends either request through this handler under some new id, it reaches the default branch. It then gets a bare LMessage with no response object and no real success or failure indication. In practice it cannot use this handler for those requests. It would have to write its own parsing, or borrow a wrong id such as QUERY_TA_FAN_LIST and hope no later check tells the two apart.

The fix is two new request ids, each handled by a parse path that already exists. My fans list should decode exactly like another user's fans list. Both describe the accounts that follow someone, so I group the new id with QUERY_FOLLOW_ALL_LIST, QUERY_TA_FOLLOW_LIST and QUERY_TA_FAN_LIST under CommonListResp of FoodTradeServiceCenterBean. Removing a fan is a plain command with a status answer, like follow / unfollow, so it sits next to QUERY_FOLLOW_ADD and decodes into CommonResponse. The screens get the same object types they already handle for the neighbouring requests, and the success flag and server message follow the rule the class comment describes.

I did think about decoding my fans with MyFollowBean, since "my follows" uses that type and the word "my" is shared. However, MyFollowBean is probably shaped around the accounts I follow. Another user's fans list already decodes into FoodTradeServiceCenterBean, so I keep all fan entries on one type. I also thought about reusing QUERY_TA_FAN_LIST for my own fans and leaving the id set alone. But a screen that loads both lists through one handler could not tell the results apart. A screen showing my fans with a remove action probably needs to tell the two apart when it decides what to show. Separate ids are cheap and keep callers honest.

The new ids continue the existing sequence: 13507 for my fans and 13508 for removing a fan. The 135xx block probably belongs to this handler, and the next free numbers in it avoid clashing with ids other handlers use. The ids are only used locally, to pick the parse for a response, so the server never sees them and no stored format depends on them. Each new constant gets a short Chinese comment like its neighbours, and the class comment changes to list my fans and fan removal among the supported requests. Otherwise that comment would become incomplete.

Existing callers are untouched. The six current ids keep their cases, type tokens and order. The default branch still returns an empty LMessage for unknown ids. Every constructor and the onParse signature stay as they are. The screens that build this handler with an activity, a fragment or no argument at all compile and behave exactly as before. Only a screen that starts sending the two new ids sees any difference.

Take a response to a fans list request, parsed with requestId 13507. Today it matches no case and returns new LMessage(), so nothing is decoded and the list is lost. After the change it falls into the grouped list case. It is decoded into a CommonListResp of FoodTradeServiceCenterBean and goes through toMessage, so the screen gets the parsed list, exactly as it would for 13506. For a remove-fan response under 13508 that carries a failure status and a server message, the present code again returns an empty message. The screen cannot show why the removal failed. With the change it decodes as CommonResponse, as 13504 does. toMessage then sets arg1 to 1 and attaches the message, according to the class comment.

Some edge cases depend on the server rather than on this class. If the fans endpoint returns an empty list, it decodes into an empty CommonListResp just as the other list ids do. Malformed JSON fails in JsonUtils.fromJson as it already does for every other id. This change adds no special handling there, because the existing cases have none either. Paging fields, if the list response has any, live in CommonListResp and come along for free.

A test should feed the same small list JSON through onParse with 13507 and with 13506 and check that both produce the same response type and the same items. It should feed a status JSON through 13508 and 13504 and check that the resulting messages match, both for a success status and for a failure with a message. It should also keep one case pinning that an unknown id still yields an empty LMessage, so that behaviour does not drift.

@@ -16,9 +16,9 @@
 import org.json.JSONException;
 
 /**
- * Parses the follow requests: posts of the followed, my follows, the accounts to follow, someone's
- * follows and fans, and follow / unfollow. arg1 is 0 on success, else 1 with the server message;
- * the response object is attached either way.
+ * Parses the follow requests: posts of the followed, my follows, my fans, the accounts to follow,
+ * someone's follows and fans, follow / unfollow, and removing one of my fans. arg1 is 0 on success,
+ * else 1 with the server message; the response object is attached either way.
  */
 public class FollowHandler extends MHandler {
 
@@ -39,6 +39,12 @@
 
 	/** TA的粉丝 */
 	public static final int QUERY_TA_FAN_LIST = 13506;
+
+	/** 我的粉丝 */
+	public static final int QUERY_FAN_LIST = 13507;
+
+	/** 移除粉丝 */
+	public static final int QUERY_FAN_REMOVE = 13508;
 
 	public FollowHandler() {
 		super();
@@ -73,10 +79,12 @@
 		case QUERY_FOLLOW_ALL_LIST:
 		case QUERY_TA_FOLLOW_LIST:
 		case QUERY_TA_FAN_LIST:
+		case QUERY_FAN_LIST:
 			return toMessage(JsonUtils.fromJson(json,
 					new TypeToken<CommonListResp<FoodTradeServiceCenterBean>>() {
 					}));
 		case QUERY_FOLLOW_ADD:
+		case QUERY_FAN_REMOVE:
 			return toMessage(JsonUtils.fromJson(json, CommonResponse.class));
 		default:
 			return new LMessage();
